When a subscription info card that has shown an entity with arrow icons is bound to an entity without them, it keeps what the earlier entity left behind. The old arrow stays on screen, the description may stay hidden, and tapping the card still toggles and stores the shared collapsed flag. A card without arrow icons should show no arrow, always show its description and not respond to taps on the card itself, whatever it displayed before. The user's stored choice must survive such a bind, and cards with arrow icons should behave as they do today.

The fault is in how `bindView` treats `entity.arrowIcons`. It calls `bindCollapseArrow` only through `?.let`, so a null value means that nothing happens at all. That is harmless on a view that has never been bound, but this view implements the bind contract of a list. `SubscribeInfoView` is created by a `ProductDetailViewHolderFactory` for a common list view type, so the same instance is probably reused for different entities, or at least bound again when the page data refreshes.

An earlier bind with arrow icons leaves two kinds of state on the view. `applyCollapsedState` sets the visibility of `collapseArrow`, `expandArrow` and `description`, and `setOnClickListener` puts a listener on the whole card that captures that bind's `collapsedArrowInfo`. A later bind with null `arrowIcons` touches neither. The texts come from the new entity while the arrows and the tap behaviour still belong to the old one.

Take a stored flag of true and an entity with arrow icons. After that bind `collapseArrow` is GONE, `expandArrow` is VISIBLE and `description` is GONE. Now bind an entity whose `arrowIcons` is null. Under the present lines all three values stay the same, so the new description text is set on a hidden view. A tap then runs the old listener, which flips the flag to false and stores it, although the current entity offers no toggle. With the new lines the second bind gives GONE, GONE and VISIBLE, a tap on the card does nothing, and the flag is still true.

With a stored flag of false the symptom is different. The first bind leaves `collapseArrow` VISIBLE and `description` VISIBLE, so the second entity shows its text but also an arrow it never asked for, and a tap hides the text. The new lines give the same GONE, GONE and VISIBLE here, which is what I want: the result depends on the entity being bound and not on the flag or on the previous entity.

The description has to be visible in this case because the card offers no control that could expand it. Calling `applyCollapsedState(false)` alone is not enough, since it would show `collapseArrow`. Passing the stored flag to it would be worse, because true would hide the description with no way to reach it. I therefore put the third state in its own function, `clearCollapseArrow`, next to `applyCollapsedState`, and let `bindView` choose between the two paths. I prefer that to resetting everything at the start of each bind, which would make cards with arrows pass through a state they do not need.

Removing the listener needs some care. `View.setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null. If I only passed null, the card would still take touches and be presented to accessibility services as clickable. So `isClickable = false` has to come after the listener is cleared, and the order matters. The info icon is not affected, because `bindInfoAction` still runs right after the arrow handling.

The stored flag must not be written in `clearCollapseArrow`. Every instance shares it, so storing false merely because one entity has no arrows would expand other cards at their next bind. The path with arrow icons stays as it is, including reading the flag and logging the impression. One visible consequence remains: a fresh card without arrow icons no longer relies on whatever visibility the layout declares, because it now gets the state explicitly. The comments that describe the old behaviour have to follow.

A test should bind one view twice, first with arrow icons and then without, once for each value of the flag. It should check that both arrows are GONE, that `description` is VISIBLE, that `isClickable` is false and that `performClick` leaves the stored flag unchanged. A third bind with arrow icons should then bring back the arrow that matches the flag and make the card respond to taps again, which shows that clearing is not permanent.

@@ -3,7 +3,9 @@
  * or hides the whole card when there is no entity. Whether the description is expanded is stored
  * under one shared-preference key, so every instance reads and writes the same flag. That flag
  * defaults to collapsed. The arrow logic reads the stored flag on bind, and each tap on the card
- * flips it, applies it and stores it again.
+ * flips it, applies it and stores it again. An entity without arrow icons gets no toggle: both
+ * arrows are hidden, the description is always shown, and the stored flag is neither read nor
+ * changed.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.subscribeinfo
 
@@ -55,7 +57,8 @@
             .getBooleanValue(KEY_SUBSCRIBE_ARROW_COLLAPSED, true)
         applyCollapsedState(isCollapsed)
         // The listener is set on the whole card, so tapping anywhere on it toggles the state, not
-        // only the arrows.
+        // only the arrows. It outlives this bind, so clearCollapseArrow has to remove it when a
+        // later entity has no arrow icons.
         setOnClickListener { v -> onArrowClick(collapsedArrowInfo, v) }
         ComponentLogFacade.logImpression(collapsedArrowInfo.logging)
     }
@@ -88,6 +91,20 @@
         binding.description.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the card into the state for an entity without arrow icons: no arrows, no toggle on tap,
+     * and the description shown, because nothing on the card could expand it. The stored flag is
+     * left alone, so cards with arrow icons keep the state the user last chose.
+     */
+    private fun clearCollapseArrow() {
+        binding.collapseArrow.visibility = View.GONE
+        binding.expandArrow.visibility = View.GONE
+        binding.description.visibility = View.VISIBLE
+        setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        isClickable = false
+    }
+
     private fun bindInfoAction(action: ActionInfo?) {
         // The action may be null and is passed to the router as it is.
         binding.infoIconClickArea.setOnClickListener { v ->
@@ -106,9 +123,14 @@
             ProductDetailUtil.loadImage(binding.badge, entity.badge, null)
             ProductDetailUtil.loadImage(binding.badgePlus, entity.badgePlus, null)
             ProductDetailUtil.bindImageButton(binding.infoIcon, entity.infoIcon)
-            // With no arrow icons, no toggle is bound, so the description keeps the visibility it
-            // already had.
-            entity.arrowIcons?.let { bindCollapseArrow(it) }
+            // This view may have shown an entity with arrow icons before, so when they are missing
+            // the earlier arrows and toggle have to be cleared.
+            val arrowIcons = entity.arrowIcons
+            if (arrowIcons != null) {
+                bindCollapseArrow(arrowIcons)
+            } else {
+                clearCollapseArrow()
+            }
             bindInfoAction(entity.infoIcon?.action)
             // The divider next to the discount appears only when the discount is non-empty.
             binding.discountDivider.visibility = if (CollectionUtil.isNotEmpty(entity.discount)) {
